Counting a finished workout on a user's profile takes several separate steps today: read both workout totals, add to them, write them back, set the latest done plan and refresh the update timestamp. Missing one leaves the profile inconsistent.

We want a single operation on the user that does all of this. A workout outside any plan should leave the latest done plan alone, and one reported late should still count without turning the timestamp back. Negative durations should be refused with nothing changed, and totals should stop at the integer maximum. Existing accessors and stored fields stay as they are.

The class comment describes this model as values set and read through bean-style accessors with no checks. That suits a profile that is loaded and copied around, but it is awkward for the one thing a fitness profile goes through again and again, which is a workout being finished. That event touches several values at once, and the model offers no way to say so.

The comments admit as much. The one above the totals says callers must update them. The one on setTotalWorkoutTime says both totals are overwritten and not added to, so callers compute new totals first. The one on setUpdatedAt says other setters leave the timestamp as it is. Put together, every caller that finishes a workout has to read two numbers, add to them, write them back, set the plan and refresh the timestamp, and nothing notices if one of these is forgotten.

The consequences are quiet ones. If only totalWorkouts is raised, any average worked out from the two totals drifts. If updatedAt is not refreshed, whatever compares timestamps probably takes the profile for unchanged. The latest plan matters outside the model too: UserViewModel passes getLatestDonePlan on to PlanPreferences, so a stale value there spreads.

I want one method, recordWorkout, which takes the plan, the time spent and the moment the workout finished. I considered making setTotalWorkouts or setTotalWorkoutTime refresh updatedAt on their own, but that is the wrong place. A setter on a bean-style model is probably also called while a saved profile is being read back, and a side effect there would make the result depend on the order in which values arrive. The setters therefore keep their plain bodies.

The name deserves some care for the same reason. Bean-style mapping usually finds properties through methods that start with get, is or set, so a new public method with such a prefix could turn up as an extra stored field. recordWorkout has none of these prefixes and takes three arguments, and the helper behind it is private and static. No field is introduced either, so the saved shape of a user should stay as it is.

Take a user with totalWorkouts 4, totalWorkoutTime 120 and updatedAt 1000, who finishes a workout of 30 at time 2000. At present, a caller that runs setTotalWorkouts(5) and stops there leaves 5, 120 and 1000, and the model accepts that without complaint. With the new method, recordWorkout("planA", 30, 2000) gives 5, 150 and 2000, with planA as the latest done plan, and there is no intermediate state for a caller to forget about.

Not every workout has to belong to a plan, so a null plan leaves latestDonePlan at its previous value instead of wiping it. Clearing it would lose the last plan only because the user did something else in between. A caller that really wants to clear it can still do so through the ordinary setter.

Late reports are the subtler case. Suppose the same user, now at updatedAt 2000, has a workout of 20 come in with a finish time of 1500. It did happen, so the totals go to 6 and 170, but the profile was last changed at 2000 and should not claim to be older. Taking the larger of the two times keeps 2000. The plan is still replaced, because updatedAt can move for any profile change and so says nothing about which of two workouts came first. I state in the comment that the plan recorded last wins, so that nobody assumes an ordering that the model cannot provide.

A negative duration is always a caller mistake, and adding it would silently shrink the total. I throw IllegalArgumentException before anything is assigned, so a refused call leaves the user exactly as it was. This is stricter than the accessors, which accept anything, but the method is new and no present caller can be affected. Zero is allowed, since a workout too short to register still counts as one.

Both totals are ints and the unit of the time is left to callers, so a fine unit could reach the limit sooner than expected. Plain addition would wrap: a total of 2147483647 plus 1 becomes a large negative number. I do the sum as a long and cap it at Integer.MAX_VALUE. Throwing there would block a legitimate workout over a bookkeeping limit, and widening the fields to long would change the accessor types that other code compiles against.

Some things stay outside the method on purpose. It does not touch the plan maps, whose values are probably structured by other code. It also keeps no memory of single workouts, so recording the same one twice counts it twice; avoiding that remains the caller's job, and the comment says so. The time arguments carry no unit of their own, so the comment on the timestamps now asks for one unit throughout. The comments that claim only setUpdatedAt changes the timestamp, or that callers must always compute the totals, would become false and have to be reworded together with the code.

Tests should pin down the ordinary case with all four values checked after one call, then two calls in a row to show that the totals accumulate. Beyond that I would cover a null plan keeping the earlier one, a finish time older than updatedAt, a duration of zero, a negative duration that throws and leaves every value unchanged, and a total at Integer.MAX_VALUE that stays there. A last check that setTotalWorkouts and setTotalWorkoutTime still overwrite and leave updatedAt alone would guard the behaviour existing callers rely on.

@@ -4,6 +4,9 @@
  * value set and read through bean-style accessors with no checks, so numbers stay 0, booleans
  * false and strings null until set. The four maps start as empty HashMaps and are passed by
  * reference through their getters and setters.
+ *
+ * recordWorkout is the exception to the plain accessors: it checks its input and updates the
+ * workout totals, the latest done plan and updatedAt together.
  */
 package com.fenvivia.health.fitness.data.model.firebase;
 
@@ -23,7 +26,9 @@
     private String profilePictureUrl;
 
     /**
-     * Both timestamps are raw longs the class never fills itself; callers choose the unit.
+     * Both timestamps are raw longs the class never reads from a clock; callers choose the unit and
+     * must use the same one for the time they pass to recordWorkout, which compares it with
+     * updatedAt.
      */
     private long createdAt;
     private long updatedAt;
@@ -63,7 +68,9 @@
      */
     private boolean freeTrial;
     /**
-     * Workout totals are not kept in step with the plan maps; callers must update them.
+     * Workout totals are not kept in step with the plan maps. recordWorkout counts one finished
+     * workout into both of them; callers that use the setters instead must keep the two
+     * consistent themselves.
      */
     private int totalWorkouts;
     private int totalWorkoutTime;
@@ -369,8 +376,8 @@
     }
 
     /**
-     * totalWorkoutTime and totalWorkouts are overwritten, not added to, so callers compute new
-     * totals first.
+     * totalWorkoutTime and totalWorkouts are overwritten by their setters, not added to; use
+     * recordWorkout to add a finished workout to the present totals.
      */
     public void setTotalWorkoutTime(int totalWorkoutTime) {
         this.totalWorkoutTime = totalWorkoutTime;
@@ -380,13 +387,51 @@
         this.totalWorkouts = totalWorkouts;
     }
 
+    /**
+     * Counts one finished workout: adds one to totalWorkouts and workoutTime to totalWorkoutTime,
+     * stores plan as latestDonePlan and moves updatedAt forward to finishedAt.
+     *
+     * A finishedAt older than updatedAt, as from a workout reported late, still counts into the
+     * totals but does not turn updatedAt back. latestDonePlan is always the plan recorded last,
+     * whatever its finishedAt.
+     *
+     * The plan maps are left alone, and single workouts are not remembered, so recording the same
+     * workout twice counts it twice.
+     *
+     * @param plan        the plan the workout belongs to, or null for a workout outside any plan,
+     *                    which leaves latestDonePlan as it is
+     * @param workoutTime the time spent, in the unit the caller uses for totalWorkoutTime
+     * @param finishedAt  when the workout ended, in the unit the caller uses for updatedAt
+     * @throws IllegalArgumentException if workoutTime is negative; nothing is changed then
+     */
+    public void recordWorkout(String plan, int workoutTime, long finishedAt) {
+        if (workoutTime < 0) {
+            throw new IllegalArgumentException("workoutTime must not be negative: " + workoutTime);
+        }
+        totalWorkouts = addCapped(totalWorkouts, 1);
+        totalWorkoutTime = addCapped(totalWorkoutTime, workoutTime);
+        if (plan != null) {
+            latestDonePlan = plan;
+        }
+        updatedAt = Math.max(updatedAt, finishedAt);
+    }
+
+    /**
+     * Adds a non-negative amount to a total, stopping at Integer.MAX_VALUE instead of wrapping
+     * around to a negative number.
+     */
+    private static int addCapped(int total, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + amount);
+    }
+
     public void setTrainingLocation(String trainingLocation) {
         this.trainingLocation = trainingLocation;
     }
 
     /**
-     * Only this setter changes updatedAt; other setters leave it as is, so callers must refresh it
-     * on each change.
+     * Stores the time as given, even if it is older than the present one. Other setters leave
+     * updatedAt as is, so callers must refresh it after using them; only recordWorkout moves it
+     * along with the values it changes.
      */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
